A screen that has several clips to show one after the other cannot do so with SimpleExoPlayerUtil. playVideo takes one URI, and calling it again for the next clip replaces the one that is playing, so only the last clip is ever seen. Let callers hand over an ordered list of URIs in one call and have the player run through them without further help, with the same view options, cache and listeners as a single video. An empty list, or one containing null, should be refused with false, leaving player and view untouched. Existing playVideo calls must behave exactly as before.

The whole setup path is built around one String. playVideo checks its inputs, binds the player to the view, turns uri into a single ProgressiveMediaSource and prepares the player with it. The existing comment on that step says that a ProgressiveMediaSource plays a single media file, so nothing on this path can describe a series of files. The limit therefore lies in how the source is built. The view binding and the listeners do not depend on the number of files.

Calling playVideo in a loop does not help, because prepare replaces whatever source the player had before. Suppose a screen has first.mp4 and second.mp4 and calls playVideo for each on the same player. The first call prepares first.mp4, and the second call immediately replaces it with second.mp4. Both calls return true, yet only second.mp4 can play. To get a sequence today, a screen has to watch the player for the end of a clip and then call playVideo again itself.

The exoplayer source package already has the right building block in ConcatenatingMediaSource, which presents several sources to the player as one timeline. The player then moves from one file to the next on its own, and it can start buffering the next file before the current one ends. The caller prepares once, and the existing call to prepare needs no new arguments, because the result is still a MediaSource.

I consider advancing from the event listener instead: wait for the ended state, then prepare the next URI. That has two drawbacks. The player would start loading each file only after the previous one has finished, which leaves a visible pause. The listener would also need a reference to the player. The file header promises that an entry in the weak maps goes away once its player is no longer strongly reachable, and a listener held as a map value that refers strongly to its own key would break that promise.

The next question is how callers reach this. Adding a parameter to playVideo is not an option, since KiipLikeAdUnitDialogFragment calls it from Java with eight positional arguments and would stop compiling. An overload of playVideo that takes a list would be awkward too, because a Java call passing a literal null for the URI would become ambiguous between String and List. A separate entry point, playVideos, avoids both problems. It keeps the same parameter order, with uris in the place of uri, so the two calls read alike.

I do not want a second copy of the setup. The binding, the cache factory, the listener replacement and the final playWhenReady assignment are the same for one file and for many. They move as they stand into a private startPlayback that takes a list of URIs. playVideo keeps its null checks and ends by passing listOf(uri) to it. Because startPlayback receives non-null types, the four view assignments no longer need the ?. operator.

For a single file I want the player to receive exactly what it receives today. Wrapping one ProgressiveMediaSource in a ConcatenatingMediaSource would probably play the same, but it puts another layer between the file and the timeline that the listeners report. So buildMediaSource returns the only element directly when the list has one entry, and concatenates only from two entries up. With uri set to first.mp4, the present code prepares a ProgressiveMediaSource for first.mp4, and the new path prepares the same kind of source from the same factory and URI.

With uris holding first.mp4 and second.mp4, buildMediaSource maps the list to two progressive sources in list order and wraps them in one ConcatenatingMediaSource. One prepare call then covers both files. If playWhenReady is true, the player runs through first.mp4 and continues with second.mp4. If it is false, the player sits prepared at the start of first.mp4, just as a single video does. Listing the same URI twice also works, since each entry gets its own source object.

The refusal rules follow from the ones playVideo already has. It returns false for a null uri before the player or the view is touched, so playVideos does the same for a null list. Java code can put null into a List of strings, which is why the parameter type is List<String?>? and not a list of non-null strings. I refuse a list with a null entry instead of dropping that entry. Silently skipping it would play a shorter sequence than the caller asked for and still report success.

An empty list is refused as well. An empty ConcatenatingMediaSource is legal, but the player would have nothing to show, and a result of true would be misleading. One check covers both cases: filterNotNull gives the usable entries, and the call returns false if there are none or if their number differs from the size of the original list. For a list of first.mp4 and null, the filtered size is 1 against an original size of 2, so the answer is false and the view keeps whatever player it had.

Errors need an honest statement instead of new behaviour. onPlayerError only logs, and nothing retries the player. In a sequence this means that a file which fails to load stops playback there, and the files after it are not reached. Skipping the broken file would be a policy decision, and it would need the player inside the listener, with the reference problem described above. I leave that behaviour alone and say so in the comment on onPlayerError and in the documentation of playVideos, so a caller is not surprised.

Caching needs no separate work. Every source in the list comes from one ProgressiveMediaSource.Factory over the same CacheDataSourceFactory, so each file is read from downloadCache first and written there when it is streamed. A long sequence therefore puts more data into the cache than a single video does, which is the same outcome as playing those files one by one. Using one factory for several createMediaSource calls is ordinary use of that class.

Some comments become too narrow and have to follow. The header speaks of playback of a URI and of a repeated playVideo call, while both entry points now share the listener maps, so either one detaches the set that the other attached. The comment in releaseWhenDestroyed warns against giving a released player to playVideo, and the same warning holds for playVideos. The release behaviour itself does not change, so the adapters that rely on it get what they get today.

A test should pin down three things. With two URIs, the player's timeline should end up with two windows in list order, and with one URI through either entry point it should have one. The refused inputs, namely a null list, an empty list and a list containing null, should return false and leave playerView.player as it was. Finally, calling playVideos after playVideo on the same player should leave a single set of listeners attached.

@@ -1,10 +1,10 @@
 /*
- * Binds a SimpleExoPlayer to a PlayerView and prepares progressive playback of a URI through the
- * shared download cache, then attaches audio, event and video listeners that only log their
- * callbacks. Three weak maps remember the listeners last attached to each player, so a repeated
- * playVideo call on the same player detaches the earlier set. An entry goes away once its player
- * is no longer strongly reachable. releaseWhenDestroyed separately ties release of a player to a
- * lifecycle's destroy event.
+ * Binds a SimpleExoPlayer to a PlayerView and prepares progressive playback of one URI, or of
+ * several URIs back to back, through the shared download cache, then attaches audio, event and
+ * video listeners that only log their callbacks. Three weak maps remember the listeners last
+ * attached to each player, so a repeated playVideo or playVideos call on the same player detaches
+ * the earlier set. An entry goes away once its player is no longer strongly reachable.
+ * releaseWhenDestroyed separately ties release of a player to a lifecycle's destroy event.
  */
 package com.melbevo.garrolin.sdk.exoplayer
 
@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.audio.AudioListener
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -67,10 +69,62 @@
         if(playerView == null) return false
         if(uri == null) return false
 
-        playerView?.player = simpleExoPlayer
-        playerView?.resizeMode = resizeMode
-        playerView?.useArtwork = useArtwork
-        playerView?.useController = useController
+        return startPlayback(context, simpleExoPlayer, playerView, resizeMode, useArtwork,
+            useController, listOf(uri), playWhenReady)
+    }
+
+    /**
+     * Plays several files back to back, in list order, with the same setup as [playVideo]. The
+     * player moves on to the next file by itself; a file that fails ends the sequence there.
+     * @param resizeMode resize mode of the [PlayerView]
+     * @param uris one URI per file
+     *
+     * @return false if any of context, player, view or uris is null, or if uris is empty or
+     * contains null
+     */
+    @JvmStatic
+    fun playVideos(
+        context: Context?,
+        simpleExoPlayer: SimpleExoPlayer?,
+        playerView: PlayerView?,
+        resizeMode: Int = 2,
+        useArtwork: Boolean = true,
+        useController: Boolean = true,
+        uris: List<String?>?,
+        playWhenReady: Boolean = false): Boolean {
+        JRGLog.logKt(context, simpleExoPlayer, playerView, uris)
+
+        if(context == null) return false
+        if(simpleExoPlayer == null) return false
+        if(playerView == null) return false
+        if(uris == null) return false
+
+        // A null entry rejects the whole list; dropping it would play less than was asked for
+        // and still report success.
+        val playableUris = uris.filterNotNull()
+        if(playableUris.isEmpty() || playableUris.size != uris.size) return false
+
+        return startPlayback(context, simpleExoPlayer, playerView, resizeMode, useArtwork,
+            useController, playableUris, playWhenReady)
+    }
+
+    /**
+     * Shared setup behind [playVideo] and [playVideos], which have already rejected null inputs
+     * and empty lists.
+     */
+    private fun startPlayback(
+        context: Context,
+        simpleExoPlayer: SimpleExoPlayer,
+        playerView: PlayerView,
+        resizeMode: Int,
+        useArtwork: Boolean,
+        useController: Boolean,
+        uris: List<String>,
+        playWhenReady: Boolean): Boolean {
+        playerView.player = simpleExoPlayer
+        playerView.resizeMode = resizeMode
+        playerView.useArtwork = useArtwork
+        playerView.useController = useController
 
         // Reads come from downloadCache first and from the network otherwise; unlike the read-only
         // factory in ExoPlayerApplication, this two-argument form also writes streamed data into
@@ -80,11 +134,9 @@
             DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
         )
 
-        // ProgressiveMediaSource plays a single media file, not an adaptive manifest; a malformed
-        // or unreachable URI is not rejected here and surfaces later through onPlayerError.
-        val mediaSource =  ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(uri))
-        // Preparing replaces whatever source the player had before, so calling playVideo again
-        // switches the player to the new URI.
+        val mediaSource = buildMediaSource(cacheDataSourceFactory, uris)
+        // Preparing replaces whatever source the player had before, so calling playVideo or
+        // playVideos again switches the player to the new URI or sequence.
         simpleExoPlayer.prepare(mediaSource)
         // Listeners from an earlier call on the same player are replaced, so each event is
         // logged once.
@@ -136,7 +188,7 @@
             }
 
             // Playback failures arrive here and are only logged; nothing stops or retries the
-            // player.
+            // player. In a sequence, the files after the failing one are not reached.
             override fun onPlayerError(error: PlaybackException) {
                 JRGLog.logKt(error)
             }
@@ -186,14 +238,30 @@
     }
 
     /**
+     * Builds one source that plays the given URIs in order, each read through the given factory.
+     */
+    private fun buildMediaSource(
+        cacheDataSourceFactory: CacheDataSourceFactory,
+        uris: List<String>): MediaSource {
+        // ProgressiveMediaSource plays a single media file, not an adaptive manifest; a malformed
+        // or unreachable URI is not rejected here and surfaces later through onPlayerError.
+        val progressiveFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        val mediaSources: List<MediaSource> = uris.map { progressiveFactory.createMediaSource(Uri.parse(it)) }
+
+        // A single file needs no wrapper, so the player gets its source directly.
+        if(mediaSources.size == 1) return mediaSources[0]
+        return ConcatenatingMediaSource(*mediaSources.toTypedArray())
+    }
+
+    /**
      * Releases a player when the screen it was built for, the context, is destroyed. A context
      * without a lifecycle leaves the player to its caller.
      */
     @JvmStatic
     fun releaseWhenDestroyed(context: Context, simpleExoPlayer: SimpleExoPlayer) {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            // A released player cannot be prepared again, so playVideo must not be given it
-            // afterwards; its map entries vanish once the player is unreachable.
+            // A released player cannot be prepared again, so neither playVideo nor playVideos may
+            // be given it afterwards; its map entries vanish once the player is unreachable.
             override fun onDestroy(owner: LifecycleOwner) {
                 simpleExoPlayer.release()
             }
